The order status screen gives no feedback while a detail load or a search is in flight, and nothing stops an older response from overwriting a newer one. If the user searches twice in quick succession, or opens one order and then another, whichever reply arrives last wins, even if it belongs to the earlier request.

The presenter should show the view's loading indicator from the moment a request starts until every outstanding request has finished. A newer request of the same kind should supersede the older one, so the screen only ever shows results for what the user asked for last.

Today both public methods follow the same shape. They call the model, compose the shared scheduler transformer and the lifecycle binding, and subscribe an ErrorHandleSubscriber whose onNext dispatches on the response code. Nothing records that a request is running, and nothing relates one call of searchOrders to the next. Every subscription lives independently until it terminates or the lifecycle binding ends it.

Two gaps follow from that.

The first is that the view never learns that work is happening. Because bindToLifecycle accepts mRootView, the view is an IView, and IView offers showLoading and hideLoading. The presenter never calls them, so a slow search looks like a frozen screen.

The second is ordering. Take a search with body A followed quickly by a search with body B. Both subscriptions are live, and if B's response arrives first the view gets showSearchResult(B) and then showSearchResult(A). The screen ends up showing results for a query the user has already replaced. The same applies to getOrderDetail when the user switches between orders. The code check in onNext cannot catch this, because a stale 200 response is still a 200.

For the indicator, I count requests between subscription and termination in a pendingRequests field. A detail load and a search can overlap, and a single boolean would hide the indicator when the first of them finishes. The counter only shows the indicator on the step from 0 to 1 and only hides it on the step from 1 to 0. With a detail load and a search started together, the count goes 0, 1, 2, and the indicator stays up until both have ended. All of this runs on the main thread, since requests start from the view and the terminal events arrive after applySchedulers' main-thread observeOn, so a plain int is enough.

For superseding, I keep the disposable of the running detail load and of the running search. Each method cancels its predecessor of the same kind before subscribing. A detail load does not cancel a search or the other way round, because they feed different view callbacks and the user may well want both.

The placement of the operators matters. In RxJava 2, doOnSubscribe hands its consumer the upstream disposable. If doFinally sat downstream of doOnSubscribe, disposing that handle would bypass doFinally, and the counter would never come back down for a cancelled request. So doFinally goes directly after applySchedulers and doOnSubscribe after it. The consumer then receives doFinally's own observer as the disposable, and disposing it runs the finally action exactly once. Termination by onComplete or onError, and disposal by the lifecycle binding, run it too.

Because doFinally guards against running twice, cancelling a request that has already finished does not decrement the counter a second time. cancel also skips anything already disposed or never set.

Both operators sit before the lifecycle binding, as they do in the usual MVPArms pattern. doOnSubscribe runs synchronously on the subscribing thread, which is the main thread, so showLoading is safe there.

One edge case is view teardown. BasePresenter.onDestroy clears mRootView, and the lifecycle binding may dispose the streams around the same time, which fires the finally action. So requestFinished checks mRootView before calling hideLoading. onDestroy also cancels both stored requests after super.onDestroy, then clears the references and resets the counter, so nothing lingers once the presenter is gone.

I considered a debounce on searchOrders, but that belongs in the view where the typing happens, and it would not help the detail case. Keeping only the latest request per kind is the smallest change that fixes the ordering problem for both methods.

Nothing changes for callers. The factory still constructs the presenter with model and rootView, and the members injector still fills the same four fields. The new fields are private and not injected. The onNext bodies and the "请求失败" fallback stay exactly as they are.

A test should pin down three things. First, starting search B before search A responds means only B's result or error reaches the view. Second, overlapping detail and search requests produce one showLoading and one hideLoading. Third, an error routed to the RxErrorHandler still brings the counter back to zero and hides the indicator.

@@ -1,7 +1,9 @@
 /*
  * Turns view requests into network calls: each public method hands a caller-built RequestBody to
- * the injected model, runs the returned stream through the shared scheduler transformer and a
- * binding to the view's lifecycle, then checks the response code in onNext. Stream failures never
+ * the injected model, runs the returned stream through the shared scheduler transformer, the
+ * loading indicator bookkeeping and a binding to the view's lifecycle, then checks the response
+ * code in onNext. A newer request of the same kind disposes the older one, so only the latest
+ * detail load and the latest search can reach the view. Stream failures never
  * reach onNext, because ErrorHandleSubscriber sends them to the injected RxErrorHandler. Dagger
  * supplies the model, the view and the four fields, and onDestroy drops them, so requests should
  * only be started while the view is alive.
@@ -16,6 +18,10 @@
 import com.quabelor.caihuo.mvp.model.entity.SearchData;
 import com.quabelor.caihuo.utils.RxUtils;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,15 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * The detail load and the search that are still running, if any. A new request of the same
+     * kind disposes the older one so a late response can no longer replace a newer result.
+     */
+    private Disposable detailRequest;
+    private Disposable searchRequest;
+    /** Requests between subscription and termination; the loading indicator shows while above 0. */
+    private int pendingRequests;
+
     @Inject
     public OrderStatusPresenter(OrderStatusContract.Model model, OrderStatusContract.View2 rootView) {
         super(model, rootView);
@@ -56,11 +71,48 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        cancel(detailRequest);
+        cancel(searchRequest);
+        this.detailRequest = null;
+        this.searchRequest = null;
+        this.pendingRequests = 0;
+    }
+
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     public void getOrderDetail(RequestBody body) {
+        cancel(detailRequest);
         mModel.getOrderDetail(body)
                 .compose(RxUtils.<OrderDetailData>applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestFinished();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        detailRequest = disposable;
+                        requestStarted();
+                    }
+                })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.<OrderDetailData>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OrderDetailData>(errorHandler) {
                     @Override
@@ -78,8 +130,22 @@
     }
 
     public void searchOrders(RequestBody body) {
+        cancel(searchRequest);
         mModel.search(body)
                 .compose(RxUtils.<SearchData>applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestFinished();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        searchRequest = disposable;
+                        requestStarted();
+                    }
+                })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.<SearchData>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SearchData>(errorHandler) {
                     @Override
